Every retractable spike runs the same rigid cycle: hidden, emerging and dangerous, each lasting exactly one second. Spikes built while a level loads start their timers together, so a row of traps pops in unison. Nothing lets a level give a trap a short warning, a long danger phase or a different rhythm. Level code should be able to choose how long each phase lasts and delay a spike's first change, so neighbouring traps can be staggered. Existing spikes must behave exactly as they do now.

Today a non-fixed spike keeps one timer, lastToggleTime, and one interval, toggleInterval. The constructor always sets the interval to 1000. In update, the spike moves to the next state when the current time minus lastToggleTime is greater than toggleInterval, and then it resets lastToggleTime to now. The switch cycles 0 to 1 to 2 and back to 0. So the hidden, emerging and danger phases are all the same length. The comment above the check says the state changes every second, and the comment inside spells out the 1000 ms.

That gives two design problems. First, one number controls three phases that play very different roles. The hidden phase is the player's window to pass. The emerging phase is the warning that flickers between frames 0 and 1. The danger phase is the only one in which update touches the player. A designer who wants a long safe window and a short, sharp danger burst cannot express it. Second, lastToggleTime is set from System.currentTimeMillis() at construction. Spikes created in the same loading pass start within a millisecond or two of each other, so they all change together. An alternating corridor of traps is impossible.

The cause is that timing is fixed inside the constructor and not taken as input. My fix is to store one duration per state and to take those durations, plus a start delay, through a second constructor. The old four-argument constructor stays. It delegates with 1000 ms for each phase and a delay of 0, so every existing call site gets exactly the behaviour it has now. The first statement of a Java constructor must be the this(...) call, so the existing body becomes the body of the longer constructor and the short one becomes a one-liner. A named constant, DEFAULT_STATE_TIME, holds the 1000 so the default is stated once.

I also considered keeping the single toggleInterval and only making it configurable. The code suggests that as the cheapest route. It does not address the real gap, though: the warning and danger phases want different lengths. I also considered randomising the start phase inside the class. That would make level layouts non-deterministic and hard to design around. An explicit delay chosen by the level is predictable and still breaks the lockstep.

Storage becomes three fields: hiddenTime, warningTime and dangerTime. A small private helper, getStateDuration, returns the duration for the current state: hiddenTime for 0, warningTime for 1, dangerTime otherwise. The update condition compares the elapsed time against that helper instead of toggleInterval. The rest of update stays as it is. The reset of lastToggleTime, the switch and the whole collision block are unchanged. The comments around the check must change, because "cada segundo" and "each state lasting toggleInterval (1000 ms)" would become false. They will say that each state lasts its own duration, 1000 ms by default.

The start delay is folded into the timer rather than into a separate flag. lastToggleTime becomes the current time plus the delay. Until the clock passes that point, the difference in update is negative, so no change happens. After that, the hidden phase runs its normal length. In effect the spike stays hidden for delay plus hiddenTime the first time round, then cycles normally. It needs no extra state and no extra branch in update.

The durations also get a public setter, setTiming, taking the three values. The constructor calls it, and a level script can use it to retune a spike after it is created, for example to speed up traps later in a stage. The setter only stores values; it deliberately does not touch lastToggleTime. Because setTiming does not touch lastToggleTime, the order of those two steps in the constructor does not matter for correctness. A later retune applies from the last state change and does not restart the phase.

Edge cases. Negative durations make no sense, so setTiming clamps each one to zero with Math.max. A zero duration still behaves sanely. The check is strictly greater than, so the state advances on the first update at least a millisecond after the previous change. The phase becomes a one-frame blink rather than being skipped. I considered skipping zero-length states in the switch. That would change the cycle's shape and needs a rule for the case where all three are zero. I leave it out and describe zero as "as short as possible". A negative start delay is clamped to zero as well, so the delay only ever postpones and never shortens the first hidden phase below hiddenTime.

The existing code already casts the millisecond clock to int, and that cast wraps. The subtraction in update still gives the right difference across the wrap, because both sides wrap the same way. Adding a delay keeps that property as long as the delay is a reasonable number of milliseconds. An absurd delay near Integer.MAX_VALUE would misbehave, just as the existing arithmetic would, and I do not guard against it beyond the clamp at zero.

Fixed spikes are unaffected. Their state is set to 2 in the constructor, and update only cycles when fixed is false. The stored durations and the delay are simply never consulted for them. The comment saying fixed spikes stay in state 2 forever remains true. The paint method also needs nothing: it draws purely from state, frame and flashing, and the new timing only decides when state changes.

Take a spike built with the short constructor at time T. Under the present lines, the state goes from 0 to 1 on the first update after T+1000. It goes to 2 about a second after that, and back to 0 about a second later. Under the new lines, the short constructor passes 1000, 1000, 1000 and 0. lastToggleTime is T, getStateDuration returns 1000 in every state, and the sequence is identical.

Now take a spike built at T with hiddenTime 1500, warningTime 500, dangerTime 800 and startDelay 700. lastToggleTime is T+700. The first change, to state 1, happens on the first update after T+2200. The warning flicker lasts just over 500 ms, and the danger phase, where knockback can trigger, just over 800 ms. Then the spike hides for just over 1500 ms each cycle. A neighbouring spike with the same durations and a delay of 0 will be about 700 ms ahead of it.

A test should pin down several things. The short constructor produces the same state sequence at 1000 ms steps as before. Custom durations make each state last its own length in the 0, 1, 2 order. A positive delay postpones only the first transition. Negative durations and delays are treated as zero. A fixed spike stays in state 2 whatever timing is passed. Another test should show that calling setTiming mid-phase applies the new length measured from the last change, without resetting lastToggleTime.

@@ -17,7 +17,14 @@
 
   // Temporizador para alternar estado
   private int lastToggleTime;
-  private int toggleInterval;
+
+  // Duración de cada estado en milisegundos
+  private int hiddenTime;   // Estado 0: oculto
+  private int warningTime;  // Estado 1: saliendo
+  private int dangerTime;   // Estado 2: peligro
+
+  // Duración por defecto de cada estado
+  private static final int DEFAULT_STATE_TIME = 1000;
   private int state;    // 0: oculto, 1: saliendo, 2: peligro
   private int frame;
   private boolean flashing;
@@ -29,6 +36,13 @@
   private boolean fixed = true;
 
   public Spike(int posX, int posY, boolean fixed, boolean vertical) {
+    this(posX, posY, fixed, vertical, DEFAULT_STATE_TIME, DEFAULT_STATE_TIME, DEFAULT_STATE_TIME, 0);
+  }
+
+  // Permite indicar cuánto dura cada estado y un retardo inicial, para que varios pinchos
+  // no cambien de estado todos a la vez. Los pinchos fijos ignoran estos tiempos.
+  public Spike(int posX, int posY, boolean fixed, boolean vertical,
+               int hiddenTime, int warningTime, int dangerTime, int startDelay) {
     flashing = true;
     frame = 0;
 
@@ -62,18 +76,20 @@
       length = Camera.countTilesY(x, y, width) * 32;
     }
 
-    // Temporizador
-    lastToggleTime = (int)System.currentTimeMillis();
-    toggleInterval = 1000;
+    // Duración de cada estado
+    setTiming(hiddenTime, warningTime, dangerTime);
+
+    // Temporizador: el retardo inicial (nunca negativo) aplaza el primer cambio de estado
+    lastToggleTime = (int)System.currentTimeMillis() + Math.max(0, startDelay);
   }
 
   public final void update() {
-    // Cambiar estado cada segundo
-    if(!fixed && (int)(System.currentTimeMillis()) - lastToggleTime > toggleInterval) {
+    // Cambiar de estado cuando se agote la duración del estado actual
+    if(!fixed && (int)(System.currentTimeMillis()) - lastToggleTime > getStateDuration()) {
       lastToggleTime = (int)System.currentTimeMillis();
 
-      // The cycle is hidden, then emerging, then danger, with each state lasting toggleInterval
-      // (1000 ms).
+      // The cycle is hidden, then emerging, then danger; each state lasts its own duration
+      // (1000 ms each by default).
       switch (state) {
          case 0: state = 1; break;
          case 1: state = 2; break;
@@ -121,6 +137,15 @@
           Player.knockback(10, !Player.isFacingRight(), true, false);
         }
       }
+    }
+  }
+
+  // Duración en milisegundos del estado actual
+  private int getStateDuration() {
+    switch (state) {
+      case 0: return hiddenTime;
+      case 1: return warningTime;
+      default: return dangerTime;
     }
   }
 
@@ -269,4 +294,12 @@
       return false;
     }
   }
+
+  // Cambia la duración de cada estado en milisegundos. Los valores negativos se tratan como 0.
+  // El estado actual no se reinicia: la nueva duración se cuenta desde su último cambio.
+  public final void setTiming(int hiddenTime, int warningTime, int dangerTime) {
+    this.hiddenTime = Math.max(0, hiddenTime);
+    this.warningTime = Math.max(0, warningTime);
+    this.dangerTime = Math.max(0, dangerTime);
+  }
 }
